Transfer rules lose information when the values read from SAP tables carry blank padding. The operation type and routine fields mode are looked up by exact code, so a padded "1" or "S " silently becomes NONE or NOFIELDS, and the importer then skips the mapping or the routine's sources. Routine source fields and InfoObject or source field names are also stored with their padding, and the same field can be listed twice. Codes and names should be matched and stored without surrounding blanks, each routine source field should appear once, and constants should stay exactly as given.

Both nested enums resolve their codes with an exact `equals`. `TransferRuleOperationType.getByCode` walks `values()` and compares `type._code.equals(code)`, falling back to NONE. Its own Javadoc spells out that " 1" gives NONE. `TransferRuleRoutineFieldsMode.getByCode` works the same way and falls back to NOFIELDS. For hand-typed codes that would be fine. These codes come from SAP table rows, though, and such rows are usually fixed-width and padded with blanks.

The container that builds these objects trims `row[0]` when it creates the `BWTransferRule`. That strongly suggests the rows are padded. It then passes `r[1]` through `r[5]` into the `TransferRuleField` constructor, and `r[7]` into the fields-mode lookup, without trimming them. So a padded code is probably what reaches `getByCode` today.

The consequences downstream are real. The importer skips a field when `optype` is NONE, so a DIRECT rule read as "1 " vanishes from the mapping. For a routine whose mode code arrives as "S ", the importer's check `rule.getSourceFieldsMode() == SELECTEDFIELDS` fails. The fields mode is NOFIELDS, and the routine's source fields are never connected. Nothing warns about either case, because NONE and NOFIELDS are legitimate results.

The same padding leaks into the stored names. `TransferRuleField` keeps `infoObjectName`, `srcFieldName` and `formulaId` "as given". `addRoutineField` appends whatever string it receives. Any later lookup of "MATNR   " against a DataSource field called "MATNR" misses. The routine field list is also documented as "may hold duplicates". When the importer iterates the fields of a SELECTEDFIELDS routine, a field listed twice (or listed once padded and once not) probably yields two connections from the same source.

I want one normalisation applied at the point where values enter these objects. Callers should not have to remember to trim each column. I am adding a private static `normalize` helper to `BWTransferRule` that returns `value.trim()` and leaves null as null. Keeping null distinct from "" matters. A missing formula id or source field stays null, exactly as callers see it today, while a blank-padded one becomes "". Both enums are nested inside the class, so they can call the private static helper directly without widening its visibility.

In both `getByCode` methods I trim the code once before the loop and compare against the trimmed value. The fallback stays the same constant as before, and it still covers null. `normalize(null)` is null, `equals(null)` is false for every constant, and the loop falls through to NONE or NOFIELDS. A code of only blanks trims to "", which matches the empty-code constant directly, so the result is the same as before. Case is not folded. SAP writes these codes in upper case, and treating "s" as SELECTEDFIELDS would be a guess rather than a fix. The Javadoc of each method changes to say that surrounding blanks are ignored, since the old text ("exact match", " 1" gives NONE) would now be false.

Two examples. With the code " 1 ", the current lines compare "1" with " 1 ", find no match, and return NONE. The new lines compare against "1" and return DIRECT. With the code "A", both versions return ALLFIELDS. With null, both return NOFIELDS.

For the routine fields, `addRoutineField` normalises the name first. It then ignores null and empty results and skips a name the list already holds; otherwise it appends. The list stays an `ArrayList`, so insertion order is kept and `getroutineFields` still iterates the live list. Its comment about `remove` therefore stays true, and I leave that method alone. I considered swapping in a `LinkedHashSet` to get ordering and uniqueness for free. That would pull in a new import and change the backing collection behind the iterator for no real gain, given how short these lists are. A `contains` check on a short list is simpler. The field's comment changes from "may hold duplicates" to state the new rule.

With "MATNR  ", "MATNR" and "   " added in that order, today the list holds three entries, one of them blank. With the change it holds the single entry "MATNR".

In the `TransferRuleField` constructor I normalise `infoObjectName`, `srcFieldName` and `formulaId`. I deliberately keep `fixedValue` untouched. A constant is data, and leading or trailing blanks may be part of the value the rule writes into the target. Trimming it would change what ends up in the metadata, which is a different decision from cleaning a name. The operation type is already an enum and needs nothing. The inline comment, which claimed all five values are kept as given, is rewritten to say which ones are trimmed and why the constant is not. It also says that the values are still kept regardless of operation type, which remains true.

The file header summarises the model, so it needs to mention that routine fields are distinct and that codes and names are trimmed while constants are not. Leaving it as is would contradict the code.

What stays the same: the rule name is not touched, because the container already trims it before the constructor. `TransferRuleRoutine.getCode` and the live `getTransferFields` list are unchanged, and so are the setters and getters. Callers that already pass clean values get identical results, except that routine fields which are empty or already listed are no longer added. Every construction and lookup shown in the importer and container still compiles unchanged.

One edge case is a CONSTANT rule whose source field column is blank padding. Its `getSrcFieldName` now returns "" instead of a run of spaces. Any caller that checks for an empty source name will now see it as empty, which is the intent. A caller comparing against a padded string would notice the change, but such a comparison would have been fragile anyway.

A test should check the following. `getByCode(" 1 ")` gives DIRECT and `getByCode("4 ")` gives FORMULA. `getByCode(null)` and `getByCode("   ")` give NONE. For the fields mode, "S " gives SELECTEDFIELDS and null gives NOFIELDS. Adding "F1 ", "F1", "", null and "F2" to a routine leaves exactly F1, F2 in that order. A field built with a padded InfoObject name, source field and formula id returns them trimmed, while a constant of " X " comes back unchanged as " X ".

@@ -2,8 +2,10 @@
  * Models transfer rules as an optional start routine and an ordered list of per-InfoObject field
  * rules. Each field rule stores its operation type together with a source field, constant and
  * formula id, and can carry a global and a local conversion routine; a routine pairs its code with
- * a fields mode and a list of the source fields it reads. The two nested enums turn codes into
- * constants, falling back to their empty-code constant.
+ * a fields mode and a list of the distinct source fields it reads. Values read from SAP tables
+ * arrive padded with blanks, so codes and names are trimmed before they are matched or stored;
+ * constants are kept as given. The two nested enums turn codes into constants, falling back to
+ * their empty-code constant.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
 
@@ -18,6 +20,14 @@
  * and, per target InfoObject, the source field, constant, formula or routines that fill it.
  */
 public class BWTransferRule extends BWObject {
+
+	/**
+	 * Strips the blanks that SAP puts around fixed-width table values. Null stays null, so a
+	 * missing value is still told apart from an empty one.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
 
 	/** How a target field is filled (RULETP of RSTSRULES). */
 	public enum TransferRuleOperationType {
@@ -34,12 +44,13 @@
 		}
 
 		/**
-		 * Exact match: "1" gives DIRECT and "4" FORMULA; "", null, " 1" and any other code give
-		 * NONE.
+		 * Blanks around the code are ignored: "1" and " 1 " give DIRECT and "4" FORMULA; "", "  ",
+		 * null and any other code give NONE.
 		 */
 		public static TransferRuleOperationType getByCode(String code) {
+			String trimmed = normalize(code);
 			for (TransferRuleOperationType type : values())
-				if (type._code.equals(code))
+				if (type._code.equals(trimmed))
 					return type;
 			return NONE;
 		}
@@ -64,12 +75,13 @@
 		}
 
 		/**
-		 * "S" gives SELECTEDFIELDS and "A" ALLFIELDS; any other code, "" and null included, gives
-		 * NOFIELDS.
+		 * Blanks around the code are ignored: "S" and "S " give SELECTEDFIELDS and "A" ALLFIELDS;
+		 * any other code, "", "  " and null included, gives NOFIELDS.
 		 */
 		public static TransferRuleRoutineFieldsMode getByCode(String code) {
+			String trimmed = normalize(code);
 			for (TransferRuleRoutineFieldsMode mode : values())
-				if (mode._code.equals(code))
+				if (mode._code.equals(trimmed))
 					return mode;
 			return NOFIELDS;
 		}
@@ -80,7 +92,8 @@
 		private final ABAP _code;
 		private final TransferRuleRoutineFieldsMode _sourceFieldsMode;
 		/**
-		 * Insertion-ordered and may hold duplicates; it is held independently of the fields mode.
+		 * Insertion-ordered trimmed names, each held once; blank and null names are not kept. The
+		 * list is held independently of the fields mode.
 		 */
 		private final List<String> _routineFields = new ArrayList<String>();
 
@@ -100,7 +113,10 @@
 		}
 
 		public void addRoutineField(String field) {
-			_routineFields.add(field);
+			String name = normalize(field);
+			if (name == null || name.length() == 0 || _routineFields.contains(name))
+				return;
+			_routineFields.add(name);
 		}
 
 		public Iterator<String> getroutineFields() {
@@ -124,12 +140,14 @@
 		private TransferRuleRoutine _conversionRuleLocal;
 
 		public TransferRuleField(String infoObjectName, String srcFieldName, TransferRuleOperationType operationType, String fixedValue, String formulaId) {
-			_infoObjectName = infoObjectName;
-			_srcFieldName = srcFieldName;
-			// All five values are kept as given, whichever operation type is chosen.
+			// Names and the formula id are trimmed of SAP padding; the constant is kept as given,
+			// since its blanks may belong to the value. All five are kept whichever operation type
+			// is chosen.
+			_infoObjectName = normalize(infoObjectName);
+			_srcFieldName = normalize(srcFieldName);
 			_operationType = operationType;
 			_fixedValue = fixedValue;
-			_formulaId = formulaId;
+			_formulaId = normalize(formulaId);
 		}
 
 		public String getInfoObjectName() {
